The channel menu's body runs on every recomposition, and its entry point does more work than it needs to. Before the skip test it shuffles both callback fields through crosswise locals and casts them, even on passes that end up skipping. It also carries the kind-1 preview delegation inline in the same method. That makes the hot method larger and the field-to-item mapping hard to follow.

A skipped pass should do no work beyond the skip test. The preview path should stay as it is. The menu's items, order, handlers and exceptions must not change.

Every recomposition of the channel menu goes through f, so it is the hot path here. Today f starts by reading this.onClick into a local called state and this.state into a local called onClick. Inside case 0 it casts those locals to LoadScope as onSerie and onIptv, casts the composer and unboxes the mask. Only then does it ask scope.shouldRun whether to compose at all. The field-to-local shuffle and both LoadScope casts therefore happen on every call, including calls where the body is skipped and nothing uses them.

Take a mask of 2. Then changed & 1 is 0 and (changed & 3) != 2 is false. By the comment above the test, that is the only pattern that allows a skip. On that pass the present code still loads both callback fields, stores them crosswise, runs two checkcasts, and finally calls skipToGroupEnd. With a mask of 0, the second argument is true and the body runs. That pass needs the casts, but it still pays for the intermediate locals first.

The crosswise locals are the awkward part. They exist only to undo how the constructors fill state and onClick. Kind 0 ends up reading this.state as the catch-up handler and this.onClick as the third item's handler. Kind 1 ends up reading this.state as the OptionsState and this.onClick as the Func0, which is exactly how the second constructor stores them. Reading the fields directly where each body needs them gives the same values with one hop less, and a reader no longer has to untangle the swap.

My plan for kind 0 is to cast the composer, unbox the mask and run the skip test first. The two LoadScope casts move inside the running branch, read straight from this.state and this.onClick. A skipped pass then touches only the scope and the mask. The running pass casts the same fields to the same type as before, so onSerie and onIptv hold exactly the objects they hold today. Everything after that point stays unchanged: the catch-up group keyed on archiveDays, the favourite item, the third item, and every remembered-value check.

For kind 1, I move the body out of the switch into a private helper that f calls from case 1. The helper performs the same steps in the same order. It casts this.state to OptionsState, casts this.onClick to Func0, casts the composer, and calls getClass on the mask cast to Integer so that a null mask still throws. It then computes NodeUtils.updateChangedFlags(24577) and hands everything to AppUtils.showVideoPreview. The case falls through to the shared return unit as before, so the value f returns for kind 1 stays the same.

The point of the split is that f shrinks to a small dispatcher plus the menu body, and the preview delegation becomes its own method. The JIT will probably treat the two bodies more favourably apart than as one large method with two unrelated branches. More concretely, the kind-0 path no longer loads values that only the swap needed. I am not claiming a measured gain; the reduction comes straight from the code.

I considered leaving the structure alone and only moving the existing casts below the skip test. That would still keep the crosswise locals alive for both kinds, and the comments explaining the swap would still be needed. Once the casts move, the swap has no purpose left, so removing it is the simpler and cheaper shape.

I also considered giving kind 1 a skip test of its own. It passes a constant built from 24577 whose low bit is set, so the call is probably forced recomposition of the preview rather than an ordinary pass. Skipping there would likely be wrong, so kind 1 keeps doing no skip check. The helper's comment still says so.

The remembered-value logic stays as it is, on purpose. The handlers are already built only when their inputs change or the slot is empty. The non-short-circuit ors must keep calling scope.changed and scope.changedInstance every time to keep the slot table in step. Caching the resolved strings would be a different change with locale concerns and is not part of this.

Edge cases. A ChannelMenuLambda built by the first constructor always holds LoadScope values in both fields, so moving the casts after the skip test cannot hide a failure that would otherwise show. The casts simply never run on a skipped pass. A kind outside 0 and 1 still matches no case and returns unit. A null mask still throws for both kinds: kind 0 unboxes before the skip test as before, and the helper keeps the getClass call. For kind 1, a wrong composer type still fails on the same cast, after the two field casts, just as now.

Some comments become false and must be mended. The class header says the constructors fill the fields crosswise to how f reads them. It should now say which field kind 0 reads as which handler. The first constructor's doc refers to "the swap in f"; it keeps its meaning without that phrase. The field doc says f casts the fields according to kind; it should mention the kind-1 helper. The comment before the final return stays accurate, because kind 0 still returns inside its case and kind 1 still falls through to it.

Nothing a caller can observe changes. The constructors, fields and their values stay the same, as do the value f returns and the order of composer calls on a running pass. The public surface is unchanged; the helper is private.

A test should pin down three things. With a mask of 2 and a scope that reports a skip, f calls skipToGroupEnd and creates no handler. With a mask of 0, a channel whose archiveDays is 7 produces the catch-up item wired to the LoadScope passed as the constructor's state parameter, then the favourite item, then the third item wired to the one passed as onClick. With archiveDays 0 the catch-up item is absent. For kind 1, showVideoPreview receives the OptionsState and Func0 from the second constructor unchanged, and a null mask still throws.

@@ -3,8 +3,9 @@
  * shows a catch-up item only when the channel's archiveDays is positive. It then shows a favourite
  * item whose icon and subtitle follow selected, and finally a third item. Each click handler is
  * kept in the composer's remembered slot and rebuilt only when its input changes. Kind 1 hands the
- * captured values straight to AppUtils.showVideoPreview. The constructors fill state and onClick
- * crosswise to how f reads them, so any change to one side must be matched on the other.
+ * captured values straight to AppUtils.showVideoPreview. In kind 0, f reads state as the catch-up
+ * handler and onClick as the third item's handler, so any change to the first constructor must
+ * be matched in f.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * Typed Object because kind 0 stores LoadScope callbacks here, while kind 1 stores an
-     * OptionsState and a Func0; f casts them according to kind.
+     * OptionsState and a Func0; f and its kind-1 helper cast them according to kind.
      */
     public final Object state;
     public final Object onClick;
@@ -31,8 +32,8 @@
     public final Func1 modifier;
 
     /**
-     * Through the swap in f, the parameter named state drives the catch-up item and the parameter
-     * named onClick drives the third item.
+     * In f, the parameter named state drives the catch-up item and the parameter named onClick
+     * drives the third item.
      */
     public ChannelMenuLambda(CatchUpChannel seasons, boolean enabled, LoadScope state, boolean selected,
             Func1 modifier, LoadScope onClick) {
@@ -65,21 +66,20 @@
     public final Object f(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The locals swap the field names: the local state holds this.onClick, and the local
-        // onClick holds this.state.
-        Object state = this.onClick;
-        Object onClick = this.state;
         switch(kind) {
             case 0: {
-                Scope scope;
-                LoadScope onSerie = (LoadScope)onClick;
-                LoadScope onIptv = (LoadScope)state;
-                scope = (Scope)composerArg;
+                Scope scope = (Scope)composerArg;
                 int changed = (Integer)changedArg;
 
                 // Same skip test as the other lambdas, using bits 0 and 1 here. Skipping happens
                 // only when the mask's low two bits read exactly 2.
                 if(scope.shouldRun(changed & 1, (changed & 3) != 2)) {
+                    // The handlers are read from the fields only once the body runs, so a skipped
+                    // pass touches nothing but the scope and the mask. state holds the catch-up
+                    // handler and onClick the third item's handler, as the first constructor
+                    // stored them.
+                    LoadScope onSerie = (LoadScope)this.state;
+                    LoadScope onIptv = (LoadScope)this.onClick;
                     CatchUpChannel channel = this.seasons;
                     // Example: archiveDays 0 takes the empty-group branch, so the menu starts at
                     // the favourite item; a value of 7 adds the catch-up item first.
@@ -167,17 +167,7 @@
             }
 
             case 1: {
-                // No swap matters in kind 1: this.state holds the OptionsState and this.onClick
-                // holds the Func0, exactly as the second constructor stored them.
-                OptionsState optionsState = (OptionsState)onClick;
-                Func0 handler = (Func0)state;
-                Scope scope = (Scope)composerArg;
-                ((Integer)changedArg).getClass();
-
-                // Kind 1 does no skip check of its own. changedArg is only unboxed, so a null
-                // throws.
-                int zCount = NodeUtils.updateChangedFlags(24577);
-                AppUtils.showVideoPreview(this.seasons, optionsState, this.enabled, this.selected, this.modifier, handler, scope, zCount);
+                showPreview(composerArg, changedArg);
             }
 
         }
@@ -185,4 +175,20 @@
         // Reached after kind 1 and for any kind other than 0 and 1; kind 0 returns earlier.
         return unit;
     }
+
+    /**
+     * Kind 1 body, kept apart from f so the menu composition and the preview delegation do not
+     * share one method. this.state holds the OptionsState and this.onClick holds the Func0,
+     * exactly as the second constructor stored them.
+     */
+    private void showPreview(Object composerArg, Object changedArg) {
+        OptionsState optionsState = (OptionsState)this.state;
+        Func0 handler = (Func0)this.onClick;
+        Scope scope = (Scope)composerArg;
+        ((Integer)changedArg).getClass();
+
+        // Kind 1 does no skip check of its own. changedArg is only unboxed, so a null throws.
+        int zCount = NodeUtils.updateChangedFlags(24577);
+        AppUtils.showVideoPreview(this.seasons, optionsState, this.enabled, this.selected, this.modifier, handler, scope, zCount);
+    }
 }
